Code that holds only commodity ids cannot easily get the commodities behind them. The id lookup hands back a raw cursor for US, China and Hong Kong ids and nothing at all for Taiwan, and a sector query yields bare ids. Callers should be able to ask for one id, a mixed list of ids, or a sector, and receive filled commodity objects whatever the market. Order should follow the request, unknown ids should be left out, and a sector's details should also be obtainable off the calling thread. Existing lookups must behave as they do now.

The need starts with how ids travel through the program. The watchlist click handler, for instance, puts the result of getFullCode() into a bundle under "Id", so whatever opens next holds a string such as "ABC:US" and nothing more. To show a name or a product type it has to turn that string back into a commodity, and this class offers no single call for it.

What exists is queryById. It takes the text after the last colon as the market and returns a cursor from the matching store. Its own comment says that Taiwan and unknown suffixes return null. So each caller has to wrap the cursor, check that it has a row, build the object, close the cursor, and remember that Taiwan needs a separate path through queryCommodityTable with a hand-written selection.

Sectors have the same gap from the other side. queryCommodities returns member ids, and for a market it does not know it returns null. A screen that lists a sector with names must then resolve every id itself, which lands it back in the per-market handling I just described.

The obvious shortcut is to make queryById answer Taiwan ids as well. I decide against it. The commodity table is read through CommodityRow, while the three other stores are read through CursorRow, so a caller that wraps the cursor in a CursorRow would suddenly receive one it may not be able to read. Some callers may also treat null as meaning Taiwan. queryById therefore keeps its results, and the new lookup sits above it and returns objects, where the difference between the row types no longer shows.

The core is findCommodities, which takes a list of ids. It walks the list once, sends ids with market "TW" to one bucket and resolves the others straight away through queryById. When the Taiwan bucket has been read, it walks the original list a second time and collects the results. That second walk is what makes the output follow the request order, since the rows of a grouped query come back in whatever order the table gives them.

Taiwan ids are grouped because the column to match is certain: removeCommodity already selects the commodity table by "id", probably the only such selection in this class, and a sector or watchlist there can hold many members. For the other stores I only rely on queryById, which takes one id at a time. That costs one query per id for those markets. Grouping them would mean assuming the id column name in three more tables, and I do not want to build on that guess.

A grouped selection has to be bounded, because the statement text grows with every id. I use LOOKUP_BATCH, set to 100. With 250 distinct Taiwan ids the loop runs three times, covering 100, 100 and 50 ids. With none it does not run at all, so a purely US list never touches the commodity table. Each id is quoted through DatabaseUtils.sqlEscapeString before it joins the selection.

Take the list "ABC:US", "1234:TW", "ABC:US", "XYZ:ZZ". Today queryById gives a cursor for the first and third, and null for "1234:TW" and, assuming "ZZ" is no known market, for "XYZ:ZZ". The Taiwan commodity is indistinguishable from the nonsense id. With findCommodities, if both real ids are stored, the result has three entries: the US commodity, the Taiwan one, and the US one again.

The repeated id deserves a word. The map named found records an id as soon as it is met, with a null value if nothing is known yet, and containsKey then skips a second lookup. The two US entries in the example are therefore the same object, and a caller that changes one changes both. I accept that and say so in the comment, because it mirrors the request and saves a query.

An id that no store holds also ends up as null in the map, and the second walk leaves it out. The result can be shorter than the request, so callers must match by getFullCode() and not by position. findCommodity is the single-id form: it returns the one object or null, which is the natural reading of "not found" for one id.

One limit has to be spelled out. Objects built from a stored row do not carry everything that the full constructor sets: getKey() and getSectorId() stay at 0. The fundamentals screen passes getKey() on to the portfolio manager, so an object from this lookup must not be handed there as if the key were filled. I document this on findCommodities and do not guess at a key column.

For a sector, queryCommodityDetails asks queryCommodities for the ids and passes them on. It benefits from the id cache when that applies and keeps the member order. Where queryCommodities returns null I return an empty list, so that callers can loop without a check. fetchCommodityDetails does the same on a new thread. Unlike fetchCommodities it never answers on the caller's thread, because the details are not cached and always need a read.

queryById and findCommodities must agree on what a market is, so the colon handling moves into marketOf, used by both. For "ABC:HK" it gives "HK", and for a string with no colon lastIndexOf returns -1, so substring(0) gives the whole string, exactly as queryById computes it now. Two things still have to be checked outside this class: that a query of the commodity table with null columns suits CommodityRow, which is probably so, and that the cursor from each store's id lookup can be read by CursorRow.

Tests should pin the mixed list above with its order and its repeated entry, an empty list giving an empty result, and an id containing a single quote being found. More than 100 Taiwan ids should all come back, which guards the batch boundary; exactly 100 and 101 are the interesting sizes. I would also assert that queryById still returns null for "1234:TW", that findCommodity returns null for an unknown id, and that a sector in an unsupported market yields an empty list.

@@ -5,8 +5,9 @@
  * deletes pick a store from the market suffix at the end of an id. For example, "ABC:US" goes to
  * the securities store and ":SS" or ":SZ" ids go to the index store. Class loading opens the
  * stores, applies saved sort orders to the loaded sectors and registers the Securities response
- * handlers. queryCommodities keeps the member ids of one sector cached. Instances write themselves
- * into an open insert through applyInsert.
+ * handlers. queryCommodities keeps the member ids of one sector cached. findCommodities turns ids
+ * of any of the markets into filled instances. Instances write themselves into an open insert
+ * through applyInsert.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -26,6 +27,7 @@
 import com.quadetec.android.q98.cipher.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,10 @@
 	private static CompletionListener clearListener;
 	private static CompletionListener refreshListener;
 	private static RefreshListener loadListener;
+	/**
+	 * Most Taiwan ids that findCommodities puts into one selection on the commodity table.
+	 */
+	private static final int LOOKUP_BATCH = 100;
 	static final SecuritiesEncoder encoder;
 	static {
 		// The app context can still be null at class load; every store then stays null, and the
@@ -102,6 +108,20 @@
             		action.start();
             }
     }	
+    /**
+     * Hands the listener the result of queryCommodityDetails. The details are not cached, so the
+     * answer always comes from a new thread, never from the caller's.
+     */
+    public static void fetchCommodityDetails(final Sector sector, final ResultListener listener) {
+            Thread action=new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                            listener.onResult(new ArrayList(queryCommodityDetails(sector)));
+                    }
+            });
+            action.start();
+    }
+
 	  /**
 	   * Returns member ids for US, China and Hong Kong sectors from their own stores and caches
 	   * that result. Taiwan sectors are read from the commodity table and are not cached. Any
@@ -151,6 +171,16 @@
 	      return null;
   }
   /**
+   * Returns the members of a sector as filled objects, in the order queryCommodities lists their
+   * ids. A market for which queryCommodities returns null gives an empty list here.
+   */
+  public static List<CommodityData> queryCommodityDetails(Sector sector) {
+	      List<String> ids = queryCommodities(sector);
+	      if (ids == null)
+	          return new ArrayList<CommodityData>();
+	      return findCommodities(ids);
+  }
+  /**
    * Forces the next queryCommodities or fetchCommodities call to read the store again.
    */
   static void resetCache() {
@@ -201,11 +231,11 @@
 	
 	/**
 	 * The market is the text after the last colon, or the whole string if there is no colon.
-	 * "ABC:HK" reads the Hong Kong store, while Taiwan and unknown suffixes return null.
+	 * "ABC:HK" reads the Hong Kong store, while Taiwan and unknown suffixes return null;
+	 * findCommodity answers Taiwan ids too.
 	 */
 	public static Cursor queryById(String stockCode) {
-		int pos=stockCode.lastIndexOf(":");
-		String market=stockCode.substring(pos+1);
+		String market=marketOf(stockCode);
 		if (market.equals("US")) {
 			return getSecuritiesDb().findById(stockCode);
 		} else if (DataUtils.isChinaStock(market)) {
@@ -214,6 +244,92 @@
 			return getHkDb().queryById(stockCode);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text after the last colon, or the whole id if it has no colon.
+	 */
+	private static String marketOf(String id) {
+		return id.substring(id.lastIndexOf(":")+1);
+	}
+	
+	/**
+	 * Single-id form of findCommodities; returns null if no store holds the id.
+	 */
+	public static CommodityData findCommodity(String id) {
+		List<CommodityData> found = findCommodities(Collections.singletonList(id));
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Resolves ids of any mix of markets. The result follows the order of ids and leaves out those
+	 * that no store holds, so it can be shorter than the request; an id given twice yields the same
+	 * object twice. getKey() and getSectorId() stay at 0 on the returned objects.
+	 */
+	public static List<CommodityData> findCommodities(List<String> ids) {
+		HashMap<String, CommodityData> found = new HashMap<String, CommodityData>();
+		List<String> taiwanIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (found.containsKey(id)) {
+				continue;
+			}
+			if (marketOf(id).equals("TW")) {
+				// The null entry marks the id as seen until the commodity table has been read.
+				found.put(id, null);
+				taiwanIds.add(id);
+			} else {
+				found.put(id, loadFromStore(id));
+			}
+		}
+		loadFromCommodityTable(taiwanIds, found);
+		List<CommodityData> commodities = new ArrayList<CommodityData>();
+		for (String id : ids) {
+			CommodityData commodity = found.get(id);
+			if (commodity!=null) {
+				commodities.add(commodity);
+			}
+		}
+		return commodities;
+	}
+	
+	/**
+	 * Reads one id from the store queryById picks; returns null if there is no such store or row.
+	 */
+	private static CommodityData loadFromStore(String id) {
+		Cursor cursor = queryById(id);
+		if (cursor==null) {
+			return null;
+		}
+		CursorRow row = new CursorRow(cursor);
+		CommodityData commodity = cursor.moveToFirst() ? new CommodityData(row) : null;
+		cursor.close();
+		return commodity;
+	}
+	
+	/**
+	 * Reads Taiwan ids in groups of at most LOOKUP_BATCH and puts each row found into the map under
+	 * its id.
+	 */
+	private static void loadFromCommodityTable(List<String> ids, HashMap<String, CommodityData> found) {
+		for (int start=0; start<ids.size(); start+=LOOKUP_BATCH) {
+			int end = Math.min(start+LOOKUP_BATCH, ids.size());
+			StringBuilder selection = new StringBuilder("id IN (");
+			for (int i=start; i<end; i++) {
+				if (i>start) {
+					selection.append(",");
+				}
+				selection.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
+			}
+			selection.append(")");
+			Cursor cursor = queryCommodityTable(null, selection.toString(), null);
+			if (cursor!=null) {
+				CommodityRow row = new CommodityRow(cursor);
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					found.put(row.getCommodityId(), new CommodityData(row));
+				}
+				cursor.close();
+			}
 		}
 	}
 
